The route manager can only tell the user how long it takes to reach the next waypoint, and the map can show each leg on its own, but nothing gives the totals a skipper actually plans with: how far it is from a given point to the end of the route, how long that will take, and the same for the whole route. These totals should be available for any point of the route, count tack penalties the same way the next-waypoint time already does, use the same time text ("N min", "H:MM", "NA"), and report an unknown result rather than a misleading number.

Today every route point carries data for its own leg only. setDataToNextPoint fills distanceToNext, bearingsToNext and minutesToNext from the point at an index to the one after it. The only aggregation is getTimeToNextWayPoint. It starts from the point with the given id, adds that point's own minutesToNext, then goes on through the following tack legs until the next waypoint or the end point. Each leg after the first adds Constants.TACK_PENALTY, and a following leg of zero minutes turns the whole answer into "NA". Nothing sums distance at all, and nothing sums past the next waypoint. A user who wants the estimated time to finish, or the length of the whole passage, has to add legs up by hand.

I want three numbers: the distance and time from a chosen route point to the last point of the route, and the same two for the whole route. They should be computed on demand from the leg data that already exists. The manager already keeps that data up to date in add, setNextMarker, updateLocation, removeWayPoint and refreshWayPoint. Caching the totals in fields would add a second place that goes stale whenever one of those paths forgets it, so on-demand sums are the simpler choice.

getTimeToNextWayPoint suggests one way to do this: generalise its loop and let it run to the end instead of stopping at a waypoint. I don't want to touch that loop. It has quirks that callers rely on. A first leg of 0 minutes does not force "NA" on its own. A trailing tack with no end point contributes its -1 plus the penalty. Known results such as "25 min" and "NA" for particular points must stay exactly as they are. So I leave its summation alone. The new sums go into their own private helpers, sumMinutesToEnd and sumDistanceToEnd, which work from an index over the list in list order. List order is what the leg data follows: each minutesToNext is measured to the next element of wayPointList.

The time text is a different matter. The "N min" / "H:MM" / "NA" formatting at the end of getTimeToNextWayPoint is exactly what the new time totals need. Copying twenty lines would invite drift, so I move that block unchanged into a private formatMinutes(int) and have getTimeToNextWayPoint return formatMinutes(time). The conditions stay the same: time <= 0 gives "NA", under 60 gives "N min", and otherwise hours plus two-digit minutes. So 65 is still "1:05" and 100 is still "1:40", and every existing result of getTimeToNextWayPoint is preserved. The comment saying the not-found and last-point cases reach "NA" stays true, because formatMinutes still maps 0 and -1 to "NA".

The tack penalty needs a clear rule for a sum that runs past waypoints. In getTimeToNextWayPoint the penalty is charged for every leg after the first, and since that loop stops at a waypoint or end, those legs in practice start at tack points. I carry that meaning over. A leg adds TACK_PENALTY when it starts at a tack point and is not the first leg of the sum (j > index). Waypoints passed on the way add nothing. With this rule, time to end and time to next waypoint agree whenever the next waypoint is the end. For start, tack, end with legs of 25 and 30 minutes, getTimeToNextWayPoint on the start gives 25 + 30 + 2 = 57, "57 min", and the new time to end gives the same 57. For start, waypoint, end with the same legs, the next-waypoint time stays "25 min", while the time to end is 25 + 30 = 55, "55 min". The whole-route time for legs of 40 and 45 minutes through a waypoint is 85, "1:25".

Unknown data has to stay unknown. The file's own convention, written in setDataToNextPoint and getTimeToNextWayPoint, is that a minutesToNext of 0 means the time could not be estimated (unknown wind or no usable speed), and -1 means there is no next point. A total that silently skips an unknown leg would look precise and be wrong. So sumMinutesToEnd returns -1 as soon as a leg inside the range has minutesToNext <= 0, and formatMinutes turns that into "NA". That is stricter than the first leg of getTimeToNextWayPoint, and deliberately so: a total to the end is only useful if every leg is known. One side effect is that a genuinely sub-minute leg, which truncates to 0, also makes the total unknown. That is already how the next-waypoint sum treats such a leg, so I accept it for consistency.

Distance works a little differently, because a distance of 0 is a real value when two points coincide. Only a negative distanceToNext inside the range marks an uncomputed leg. In that case sumDistanceToEnd returns -1, which getDistanceToEnd and getRouteDistance pass on as "unknown". In normal use every point in the list has gone through setDataToNextPoint, so -1 inside the range should only appear when callers have changed the list directly through getWayPoints, which skips recomputation.

The loops run from the given index while j < wayPointList.size() - 1. The last point's own leg, which is always -1, is never read. That gives clean edge cases. For the last point, including a trailing end point, the time to end is 0, formatted as "NA", which matches what getTimeToNextWayPoint returns for the last point. The distance to end there is 0, which is simply true. For an empty list both route-wide helpers see no legs, so getRouteDistance returns 0 and getRouteTime returns "NA" without any special guard. For a one-point route the results are the same.

I sum to the last element of the list rather than stopping at the first point of type end. setNextMarker can currently append a point after the end point, and then the leg data runs end to that point. Stopping at the end type would ignore legs the manager has actually computed. "To the last point of the route" is the definition that matches the leg data, and I say so in the javadoc.

The id-based methods need the index of the point, and only wayPointList has legs. I add a private indexOfWayPoint next to getWayPoint that returns -1 when the id is missing. Anchorage points and unknown ids then give "NA" for time and -1 for distance. Because ids are random and lookups take the first match, this behaves like every other lookup in the class. I don't rewrite the existing loops to use the helper, since they work and that would be churn.

The public surface grows by getTimeToEnd(int), getDistanceToEnd(int), getRouteTime() and getRouteDistance(). Nothing existing changes signature or result. getTimeToNextWayPoint keeps its output, and the constants and the list getters are untouched. Callers such as the text views can start using the totals without coordination. I also document the meaning of 0 and -1 on distanceToNext and minutesToNext in WayPointVirtual, because the totals now depend on that convention, and I note the totals in the class comment.

A test should pin down several things. Time to end through a tack equals the next-waypoint time when the tack leads to the end (57 in the example). Time to end through a waypoint charges no penalty (55). A leg of 0 minutes anywhere in the range gives "NA" even when earlier legs are known. The last point gives "NA" and distance 0. An anchorage point's id gives "NA" and -1. An empty manager gives a route distance of 0 and a route time of "NA". The existing assertions on "25 min" and "NA" for the next-waypoint time must keep passing unchanged.

@@ -30,6 +30,7 @@
  * Way Point Manager
  * 
  * Singleton which manage waypoints for map.
+ * It also sums the legs of the route into distance and time totals.
  * 
  */
 public class WayPointsManager {
@@ -51,6 +52,8 @@
 		
 		public boolean inMove = false;
 		
+		// Leg to the next point in the list. -1 means there is no next point, a zero time
+		// means the time is unknown. Route totals are summed from these values.
 		public int distanceToNext = -1;
 		public int minutesToNext = -1;
 		public int bearingsToNext = -1;
@@ -338,6 +341,22 @@
 	}
 
 	/**
+	 * @return Distance of the whole route in metres, from the first point to the last one,
+	 * or -1 if a leg is not computed.
+	 */
+	public int getRouteDistance() {
+		// An empty or one-point route has no legs, so the sum is 0.
+		return sumDistanceToEnd(0);
+	}
+
+	/**
+	 * @return Time of the whole route as "N min", "H:MM" or "NA" if unknown.
+	 */
+	public String getRouteTime() {
+		return formatMinutes(sumMinutesToEnd(0));
+	}
+
+	/**
 	 * @return Anchorage circle. It is not a big circle for anchorage, but
 	 * point which center is anchorage and point which define the circle radius.
 	 * Is filled with data depend on actual recorded way points. 
@@ -388,6 +407,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @param id point id
+	 * @return index of the way point with given id in the way point list, or -1 if not found
+	 */
+	private int indexOfWayPoint(int id) {
+		for (int i=0; i<wayPointList.size(); i++) {
+			if (wayPointList.get(i).id == id) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -615,9 +648,50 @@
 				break;
 			}
 		}
-		String s = null;
 		// This is also reached when the id is not in the way point list, or for the last point,
 		// whose time is -1.
+		return formatMinutes(time);
+	}
+
+	/**
+	 * Sums the time from the point with given id up to the last point of the route.
+	 * Tack points passed on the way add the tack penalty, as in getTimeToNextWayPoint.
+	 * 
+	 * @param id point id
+	 * @return time as "N min", "H:MM" or "NA" if unknown
+	 */
+	public String getTimeToEnd(int id) {
+		int index = indexOfWayPoint(id);
+		// Anchorage points and unknown ids have no route ahead of them.
+		if (index < 0) {
+			return "NA";
+		}
+		return formatMinutes(sumMinutesToEnd(index));
+	}
+
+	/**
+	 * Sums the distance from the point with given id up to the last point of the route.
+	 * 
+	 * @param id point id
+	 * @return distance in metres, 0 for the last point, or -1 if unknown
+	 */
+	public int getDistanceToEnd(int id) {
+		int index = indexOfWayPoint(id);
+		// Anchorage points and unknown ids have no route ahead of them.
+		if (index < 0) {
+			return -1;
+		}
+		return sumDistanceToEnd(index);
+	}
+
+	/**
+	 * Formats minutes as "N min" or "H:MM".
+	 * 
+	 * @param time minutes
+	 * @return formatted time, or "NA" if the time is zero or less
+	 */
+	private String formatMinutes(int time) {
+		String s = null;
 		if (time <= 0) {
 			s = "NA";
 		} else if (time < 60) {
@@ -637,6 +711,52 @@
 		return s;
 	}
 	
+	/**
+	 * Sums the leg times from the point at given index to the last point in the list.
+	 * 
+	 * @param index index of the first point
+	 * @return minutes, 0 if there is no leg, or -1 if a leg time is unknown
+	 */
+	private int sumMinutesToEnd(int index) {
+		int time = 0;
+		// The last point has no leg, so the loop stops before it.
+		for (int j = index; j < wayPointList.size() - 1; j++) {
+			WayPointVirtual w = wayPointList.get(j);
+			// A zero leg has no known time, and -1 is a leg that was not computed. Either makes
+			// the whole sum unknown.
+			if (w.minutesToNext <= 0) {
+				return -1;
+			}
+			time = time + w.minutesToNext;
+			// Each tack passed after the first point costs the tack penalty, as in
+			// getTimeToNextWayPoint. Waypoints cost nothing extra.
+			if (j > index && w.type == R.id.waypoint_flag_tack) {
+				time = time + Constants.TACK_PENALTY;
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Sums the leg distances from the point at given index to the last point in the list.
+	 * 
+	 * @param index index of the first point
+	 * @return metres, 0 if there is no leg, or -1 if a leg distance is not computed
+	 */
+	private int sumDistanceToEnd(int index) {
+		int dist = 0;
+		// The last point has no leg, so the loop stops before it.
+		for (int j = index; j < wayPointList.size() - 1; j++) {
+			WayPointVirtual w = wayPointList.get(j);
+			// A zero distance is valid (two points at one place), only -1 is unknown.
+			if (w.distanceToNext < 0) {
+				return -1;
+			}
+			dist = dist + w.distanceToNext;
+		}
+		return dist;
+	}
+
 	/**
 	 * Computes distance, bearing, true wind, boat speed and time from the point
 	 * at given index to the next point.
